The site picker search looks only at site names, although each row also shows the abbreviation under the name. Someone who types an abbreviation they can read in the list sees that site vanish unless the same letters occur in its name. Typing either one should find the site. Rows should also underline every place where the typed text occurs, in the name and in the abbreviation, so it is clear why a site is listed. Case stays irrelevant, list order is kept, and clearing the search brings back the whole list without underlines.

Each row puts two texts in front of the user: data.getName() goes into tvDialogHeader and data.getAbbreviation() into tvDialogBody. The filter loop tests only the first of them, with data.getName().toLowerCase().contains(s.toLowerCase()), and the comment above that test says outright that a site matching only by abbreviation is dropped. So the screen offers two labels and the search honours one, which is the gap I want to close.

Take a site named "North Pit Workshop" with the abbreviation "NPW". With the query "npw", the present condition asks whether "north pit workshop" contains "npw", gets false, and never reaches filterList.add(data). The row disappears exactly when the user types what it says. With the new condition the name test still fails, but the abbreviation lowercases to "npw", which contains the query, so the site is kept.

Widening the search creates a second need. Once a site can be listed because of either text, a short query gives a list whose reason is harder to read at a glance. That is why I want the underlining together with the abbreviation search rather than as a separate idea: it tells the user which of the two texts brought the row in. For "npw" the header of that row stays plain and the body is underlined from offset 0 to 3. For "pit" the header is underlined from 6 to 9 and the body stays plain.

I move the test into a small matches method. It checks the name first, exactly as before, and looks at the abbreviation only when the name fails. Every site that a query finds today is therefore still found, and the only difference in membership is additional sites. A site that matches in both texts is added once, because there is a single add per pass of the loop. I also lowercase the query once before the loop, since its value does not change from site to site.

The abbreviation needs more care than the name. The name is already dereferenced by the filter, so it has to be present, and I keep that expectation written down beside the test. The abbreviation is only handed to setText today, and a TextView accepts null there and shows nothing. A site without an abbreviation can therefore be displayed now, and calling toLowerCase on it during a search would be a new failure. So matches treats a missing abbreviation as no match, and the method that does the underlining passes it through unchanged. I am taking getAbbreviation to return a String like getName, which is probably so.

I considered joining the name and the abbreviation into one string and searching that. It would be shorter, but a query could then match across the seam between the two, listing a site where neither visible text contains what was typed, with nothing sensible to underline. I also considered placing abbreviation matches at the top. That would reorder results people get today and goes beyond the need, so the loop keeps following siteList in its own order.

For the marking itself, bold text would be the obvious first choice, but the header may well be bold already in its layout, and then the mark would be invisible. A colour would have to suit the theme and would need a value chosen for it. An underline depends on neither the weight nor the colour of the text, so UnderlineSpan on a SpannableString is the safest option, and it comes with the platform.

The rows have to know which query the current list belongs to. I store it in highlightQuery inside publishResults, right beside the assignment of siteListFiltered, and not in performFiltering, which runs on a worker thread while rows may still be binding from the previous list. Setting both on the UI thread before notifyDataSetChanged means a row is never underlined for one query while the list comes from another. The field starts as an empty string, so the first display, before any search, is plain.

An empty query needs no special handling on publication. performFiltering already returns siteList for it, highlightQuery becomes empty, and highlight then returns the text as it received it. Recycled rows are safe too, because both setText calls run on every bind and replace whatever spanned text the view was holding.

Offsets are the subtle part. I search in the lowercased text but place the spans on the original, which only works if both have the same length. Some letters grow when lowercased; the dotted capital I becomes two characters in many locales. In that case I show the text plain rather than underline the wrong letters. The site is still listed, since membership does not depend on the marks. I keep the plain toLowerCase that the name test uses, so the filter and the marks fold case in the same way.

All occurrences are marked, not only the first, since a single mark would look arbitrary on a name that repeats the query. Each search resumes at the end of the previous hit, so marks do not overlap, and the loop always advances because an empty query has returned earlier. "Harbour Office" with the abbreviation "HBO" and the query "o" gets marks at 4 to 5 and 8 to 9 in the header and at 2 to 3 in the body.

The dialog activity constructs this with a site list and itself as listener, and filters through getFilter().filter(query); none of that has to change, and a tap still reports the same DataSite. Tests should pin down that an abbreviation-only query keeps its site, that name matches and their order survive, that a site with no abbreviation neither fails nor matches by it, that the spans sit at the offsets above, and that an empty query gives back the full list unmarked.

@@ -1,14 +1,18 @@
 /*
  * Lists sites as dialog rows, showing the name as header and the abbreviation as body, and reports
  * a tapped row through OnItemSelected. The full list and a filtered list are kept; bind, count and
- * click all read the filtered one. The Filter from getFilter keeps sites whose lowercased name
- * contains the lowercased query, then publishes that subset and redraws. An empty query restores
- * the full list object.
+ * click all read the filtered one. The Filter from getFilter keeps sites whose lowercased name or
+ * abbreviation contains the lowercased query, then publishes that subset and redraws, underlining
+ * the query wherever it occurs in a row. An empty query restores the full list object and shows
+ * the rows without underlines.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
   private List<DataSite> siteList;
   private List<DataSite> siteListFiltered;
   private OnItemSelected onItemSelected;
+  // Lowercased query that siteListFiltered was built for, empty while nothing is searched.
+  // Read and written on the UI thread only.
+  private String highlightQuery = "";
 
   public DialogSiteAdapter(Context context, List<DataSite> siteList, OnItemSelected onItemSelected) {
     this.context = context;
@@ -53,8 +60,9 @@
     // position indexes the filtered list, so it must stay below getItemCount.
     final DataSite data = siteListFiltered.get(position);
 
-    holder.tvDialogHeader.setText(data.getName());
-    holder.tvDialogBody.setText(data.getAbbreviation());
+    // Either text can be the reason the site is listed, so both are marked.
+    holder.tvDialogHeader.setText(highlight(data.getName()));
+    holder.tvDialogBody.setText(highlight(data.getAbbreviation()));
 
     // Set on every bind so a recycled row reports the site it now shows.
     holder.itemView.setOnClickListener(v -> {
@@ -83,11 +91,10 @@
           filtered = siteList;
         } else {
           List<DataSite> filterList = new ArrayList<>();
+          String query = s.toLowerCase();
 
           for (DataSite data : siteList) {
-            // Only names are searched: a site matching the query in its abbreviation but not its
-            // name is dropped. Names must be non-null.
-            if (data.getName().toLowerCase().contains(s.toLowerCase())) {
+            if (matches(data, query)) {
               filterList.add(data);
             }
           }
@@ -101,11 +108,49 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults results) {
-        // Runs on the UI thread; every row is redrawn from the new list.
+        // Runs on the UI thread; every row is redrawn from the new list. The query is stored
+        // together with its list so that the underlines always belong to the rows shown.
         siteListFiltered = (List<DataSite>) results.values;
+        highlightQuery = charSequence.toString().toLowerCase();
         notifyDataSetChanged();
       }
     };
+  }
+
+  /** Tells whether the name or the abbreviation contains the query, which must be lowercased. */
+  private boolean matches(DataSite data, String query) {
+    // Names must be non-null.
+    if (data.getName().toLowerCase().contains(query)) {
+      return true;
+    }
+
+    // A site may lack an abbreviation; it can then be found by name only.
+    String abbreviation = data.getAbbreviation();
+    return abbreviation != null && abbreviation.toLowerCase().contains(query);
+  }
+
+  /** Returns the text with every occurrence of the current query underlined. */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || highlightQuery.isEmpty()) {
+      return text;
+    }
+
+    String lowered = text.toLowerCase();
+    // Some letters change length in lower case. The offsets would then be off, so the text is
+    // shown plain.
+    if (lowered.length() != text.length()) {
+      return text;
+    }
+
+    SpannableString marked = new SpannableString(text);
+    int start = lowered.indexOf(highlightQuery);
+    while (start >= 0) {
+      int end = start + highlightQuery.length();
+      // Each range needs its own span object, since setting one again would move it.
+      marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowered.indexOf(highlightQuery, end);
+    }
+    return marked;
   }
 
   class SiteHolder extends RecyclerView.ViewHolder {
